If show(listener) is called again while the dialog is still open, and the user has already ticked the checkbox, the listener runs at once behind the open dialog. Pressing Yes then runs it a second time. A repeat call on an open dialog should only wait for the user's answer.

The show(OnContinueListener) method stores the listener and reads CHECK_SHOW_AGAIN. If the flag is false it shows the dialog. If it is true it calls the listener directly. The checkbox handler writes that flag the moment the box is toggled, not when Yes is pressed, so the flag can become true while the dialog is still on screen. A second call to show(listener) in that state reads true and runs the listener immediately, while the dialog stays open. If the user then presses Yes, the Yes handler runs the same listener again. Several activities keep one DialogConfirmSure in a field and call show on it from a button, so a repeated call on an open instance is plausible.

The cleanest fix is to check isShowing() before reading the flag at all. The stored flag is only meant to decide whether to ask. When the dialog is already asking, the open dialog owns the decision. The call should just replace the listener, so the latest caller's action runs on Yes, and then return. I considered moving the checkbox write so it happens only on Yes, but the existing comment says on purpose that the choice is kept even after No. Changing that would change saved behaviour.

Cases: when the dialog is not showing, both branches behave exactly as now. When it is showing and the flag is false, the current code calls show() again, which does nothing for a visible dialog. The new code returns before that, so the result is the same. Only the case where it is showing and the flag is true changes. The class header comment describes show(listener), so it needs a sentence for the open-dialog case. A test should open the dialog, tick the box, call show(listener) again, and assert the listener has not run. After Yes, it should assert the listener ran exactly once.

Example: the dialog is open, the box is ticked (CHECK_SHOW_AGAIN is true), and show(listener) is called again. Today the listener runs immediately, and Yes later runs it a second time, two calls in total. With the change the call returns without running anything, and Yes runs the listener once.

@@ -2,7 +2,8 @@
  * A yes/no dialog with a checkbox whose state is stored in shared preferences under
  * CHECK_SHOW_AGAIN. show(listener) reads that flag. When the flag is false, the dialog appears and
  * the listener runs only after Yes. When it is true, the dialog is skipped and the listener runs
- * at once. Yes and the checkbox both write the flag, while No only dismisses.
+ * at once. A call made while the dialog is already open only replaces the listener and leaves the
+ * decision to that open dialog. Yes and the checkbox both write the flag, while No only dismisses.
  */
 package g3.editor.dialog;
 
@@ -86,6 +87,12 @@
 
     public void show(OnContinueListener onContinueListener) {
         this.onContinueListener = onContinueListener;
+        if (isShowing()) {
+            // The checkbox saves the flag as soon as it is toggled, so the flag can already be true
+            // while this dialog is open. A repeated call must not run the listener behind the open
+            // dialog; it only swaps the listener and waits for Yes or No.
+            return;
+        }
         boolean isCheckAgain = SharePrefUtils.getBoolean("CHECK_SHOW_AGAIN", false);
         if (!isCheckAgain) {
             show();
